When the collage screen is recreated, for example after the device is rotated, the chosen layout and background are lost. It comes back on the first template, the counter reads "1/N" again and the default background returns. The user has to pick both again. Only the arrangement of the pictures is rebuilt from the shared picture list.

The screen should come back with the same template and the same background that were showing before. The counter should match that template. A fresh start should still open on the first template with the default background. Choosing a background from the background picker must keep working as it does now.

Today the loading thread in onCreate always builds the view the same way. It calls setPicToTemplate, then setLayoutType(0), and then posts a label built from the literal 1, so the text is "1/" plus the model count. The background is always set to b_beijing_01 before the loading thread starts. Nothing about the current template or background is written anywhere when the activity goes away. If the platform recreates the activity for a configuration change or after the process is killed, onCreate runs from scratch and the user's choices are gone. The picture paths survive because they come from the application context, not from the activity. That is why the pictures return but the layout and background do not.

The standard place to keep this kind of small UI state is the saved instance state bundle. It is written in onSaveInstanceState and handed back to onCreate. Two integers are enough: the zero-based layout type and the zero-based background choice. I use -1 for the background to mean "never changed, still the default". The alternative would be to store these in the application context next to the pictures. But that would outlive the screen. A later visit to the template screen would then start on a stale choice rather than the first template, which is a behaviour change nobody asked for. The bundle is scoped to exactly this activity instance and its recreations.

The background needs a record of what was picked, because onActivityResult currently just computes a drawable id from "tem_" plus sel + 1 and forgets sel. I move that computation into a small private helper that sets the background and stores the choice in a field. onActivityResult then calls it after parseInt. This keeps the "tem_" naming in one place and lets onCreate reuse it for restoring. From the outside, onActivityResult behaves exactly as before for request code 3 with RESULT_OK. The background picker tests call it with the picker's own result code and intent, and they get the same background.

For the layout type there is a threading wrinkle. imgView is created and configured on the worker thread, and it is only attached to imgLayout when MESSAGE_INITIAL runs on the main thread. If the state is saved while loading is still in progress, imgView may already be non-null. Its layout type might not have been set yet. onDestroy already uses "imgView != null && imgView.getParent() != null" as the sign that loading has finished. I use the same test in onSaveInstanceState. Once the view is attached I save imgView.getLayoutType(). Before that, I save the pending initial type, so a second recreation during loading does not lose the restored value.

The pending initial type lives in a field that onCreate fills from the bundle before thread.start(). Because the write happens before start(), the worker thread is guaranteed to see it without any extra synchronisation.

Inside the thread I keep the existing setLayoutType(0) call and only switch afterwards when a saved type is usable. I do this because I am not certain getModelCount is meaningful before a layout type has been set. It is probably derived from the picture count in setPicToTemplate, but calling it after the default has been applied matches how the current code already uses it. The saved value is accepted only when it is greater than 0 and below getModelCount(). Anything else leaves the first template in place. That covers a zero value, which needs no switch, and a corrupt or out-of-range value, which would otherwise break the thumbnail lookups. The picture list comes from the application context, so the model count should normally be the same as before recreation and the check will rarely trigger.

The label sent to CollageActivity.handler must follow the template actually chosen. So it uses the local initialType plus one instead of the literal 1, and I adjust the comment above it accordingly.

Nothing else in the file needs to know about the restore. The touch listener, toSelTemplate, toNext, toPre and the thumbnail click listener all read imgView.getLayoutType() when they run. Once the worker thread has switched the type, the highlight and the wrap-around arithmetic start from the restored template automatically. initTemplateList builds one thumbnail per model regardless of which one is current, so the child at the restored index exists when it is highlighted.

For the background, onCreate still sets b_beijing_01 first. Only if the bundle holds a choice other than -1 does it call the helper. The helper also writes the field again, so the choice keeps surviving further recreations. A fresh launch has a null savedInstanceState and skips the whole block, so the default path is unchanged.

Two examples show the effect. Suppose four pictures give four models, and the user taps toNext twice and picks background 2. Today a rotation shows type 0 with the label "1/4" and b_beijing_01. With the new code the bundle holds layout type 2 and background 2. The thread sets type 0, sees that 2 is above 0 and below 4, and switches to 2. The label becomes "3/4" and the background is the drawable named "tem_3". Now suppose the bundle held a layout type of 7 with the same four models. The check fails, the view stays on type 0 and the label is "1/4", just as on a fresh start.

A test should pin down four things. A recreated activity shows the same layout type and the matching label. The background chosen through onActivityResult survives recreation. A recreation before loading completes keeps the pending type. A fresh start still lands on type 0 with the default background.

The keys I put in the bundle are private to this activity and only live in saved instance state. No server format or persisted setting depends on them, and no public name changes.

@@ -45,6 +45,20 @@
 	ImgLayoutView imgView;
 	MoveImageView mCoverLayer;
 	private LinearLayout mLoading;
+	/**
+	 * Keys under which the current template and background survive the activity being recreated.
+	 */
+	private static final String STATE_LAYOUT_TYPE = "layout_type";
+	private static final String STATE_BG_SEL = "bg_sel";
+	/**
+	 * Template the loading thread shows first: 0 on a fresh start, the saved layout type when the
+	 * activity is recreated. It is set before the thread starts, so the thread sees the value.
+	 */
+	private int mInitialType = 0;
+	/**
+	 * Zero-based background choice from TemplateBg, or -1 while the default background is shown.
+	 */
+	private int mBgSel = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,15 @@
         mCoverLayer = (MoveImageView) findViewById(R.id.cover);
         templateList = (HorizontalScrollView) findViewById(R.id.template_list);
         imgLayout.setBackgroundResource(R.drawable.b_beijing_01);//设置默认背景
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: bring back the template and background chosen
+            // before instead of falling back to the first template and the default background.
+            mInitialType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, 0);
+            int bgSel = savedInstanceState.getInt(STATE_BG_SEL, -1);
+            if (bgSel != -1) {
+                applyBackground(bgSel);
+            }
+        }
         int pad = Util.dip2px(this, 8);
         imgLayout.setPadding(pad, pad, pad, pad);//设置内边距
         // imgView stays null until this thread assigns it, and the thumbnail container stays empty
@@ -72,6 +95,13 @@
 				imgView.setPicToTemplate(arr_pics, arr_pics.size());
 				//设置默认显示模板布局
 				imgView.setLayoutType(0);
+				// When the activity is recreated, switch to the template shown before. A saved type
+				// outside the model count is ignored and the first template stays.
+				int initialType = 0;
+				if (mInitialType > 0 && mInitialType < imgView.getModelCount()) {
+					initialType = mInitialType;
+					imgView.setLayoutType(initialType);
+				}
 				//初始化模板列表
 				Message msg = new Message();
 				// MESSAGE_INITIAL hands control back to the main thread, where the view is added to
@@ -82,9 +112,9 @@
 				msg = new Message();
 				msg.what = CollageActivity.TEMPLATE_INDEX_CHANGE;
 				Bundle bundle = new Bundle();
-				// The label is one-based while layout types are zero-based, so the default type 0
-				// shows as "1/N".
-				bundle.putString("index_str", 1 + "/" +imgView.getModelCount());
+				// The label is one-based while layout types are zero-based, so type 0 shows as
+				// "1/N" and a restored type 2 as "3/N".
+				bundle.putString("index_str", (initialType + 1) + "/" +imgView.getModelCount());
 				msg.setData(bundle);
 				// This message goes to the static handler of another activity, not to this one's
 				// handler.
@@ -240,6 +270,18 @@
 		// destroy.
 		mCoverLayer.clean();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until MESSAGE_INITIAL attaches imgView the loading thread may still be choosing the
+		// layout, so the pending initial type is kept instead.
+		int type = mInitialType;
+		if (imgView != null && imgView.getParent() != null) {
+			type = imgView.getLayoutType();
+		}
+		outState.putInt(STATE_LAYOUT_TYPE, type);
+		outState.putInt(STATE_BG_SEL, mBgSel);
+	}
 	public void toNext(View view){
 		imgLayout.removeAllViews();
 		int preType = imgView.getLayoutType();
@@ -293,6 +335,15 @@
 		// transition.
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
+	/**
+	 * Shows the zero-based background choice from TemplateBg and remembers it, so it can be
+	 * restored when the activity is recreated. A choice of 2 selects the drawable named "tem_3".
+	 */
+	private void applyBackground(int sel) {
+		mBgSel = sel;
+		imgLayout.setBackgroundResource(getResources().getIdentifier("tem_" + (sel + 1), 
+				"drawable", getPackageName()));
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -300,11 +351,9 @@
 		case 3:
 			if(resultCode == RESULT_OK) {
 				Uri value = data.getData();
-				// The returned Uri's text must be a plain integer, or parseInt throws. A
-				// zero-based choice of 2 selects the drawable named "tem_3".
+				// The returned Uri's text must be a plain integer, or parseInt throws.
 				int sel = Integer.parseInt(value.toString());
-				imgLayout.setBackgroundResource(getResources().getIdentifier("tem_" + (sel + 1), 
-						"drawable", getPackageName()));
+				applyBackground(sel);
 			}
 			break;
 		}
